The dismiss callback takes its target as a plain Object. Nothing checks that the target suits the variant until the callback is invoked. Pair an Action variant with a state holder, give variant 4 a dismiss action, or pass null, and construction succeeds anyway. The failure then surfaces later as a bare cast or null failure, at dismiss time, far from the code that built the callback. Wrong pairings should be refused when the callback is created, with a message that names the variant and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor stores `variant`, `target` and `dismissNow` without looking at them. All interpretation happens in `invoke`. Variants 0 to 3 cast `target` to `Action`, and every other variant falls into `default` and casts it to `MutableState`. The constructor's own doc already admits the weakness: if the target has the wrong type, "the cast in invoke fails". A mistake made where the callback is built only shows up when someone dismisses the dialog. Because the callback is probably held in a remembered slot, that can happen well after construction, on a different frame. The stack trace then points at `invoke` rather than at the call site that chose the wrong variant.

Two concrete cases show it. With `new DismissCallback(2, someState, true)`, construction succeeds today, and the first `invoke` throws a ClassCastException from the `(Action) this.target` cast. That happens even though the flag is true and the action would not have run anyway. With `new DismissCallback(4, onDismiss, false)`, construction also succeeds, and `invoke` throws a ClassCastException on the `(MutableState)` cast. After the change, both calls throw an IllegalArgumentException from the constructor. The messages read "DismissCallback variant 2 needs an Action target, got" or "DismissCallback variant 4 needs a MutableState target, got", followed by the runtime class name.

A null target is the third invalid input. Today it passes construction, and `invoke` then reaches the cast and `Intrinsics.checkNotNullParameter`, which fails only at dismiss time. Since `instanceof` is false for null, the new checks reject it at construction with the same kind of message, ending in "got null". That is a visible change in timing and exception type for a caller that passes null. Such a caller could never have had a working callback, so I accept it. The known callers pass `onDismiss` to variants 0 to 3 and should be unaffected. They are probably typed as Actions already.

I keep the decision about which target a variant needs in one small static helper, `usesAction`. It mirrors the switch exactly: true for 0 through 3 inclusive, false for everything else, including negative numbers. The `default` branch treats negative variants as state variants, so `usesAction(-1)` must be false and `-1` with a MutableState must still construct and work. A second helper, `describe`, produces the class name or "null" for the message, so the message code never calls `getClass` on null.

I considered restricting the state branch to exactly variant 4 and rejecting everything beyond it. The switch deliberately routes every non-Action variant to `default`, and the header comment says so. Narrowing that could break a state-variant caller I cannot rule out, so the accepted range stays as it is. Only the target type is checked. I also leave the casts and `checkNotNullParameter` calls inside `invoke` in place. They are now redundant for objects built through the constructor, but they are cheap and keep `invoke` safe on its own terms.

The header comment and the constructor doc both have to change. The constructor doc currently promises a cast failure in `invoke`, which becomes false. It should instead state that a mismatched or null target is refused at construction with an IllegalArgumentException. The header gains one sentence about that validation. Nothing about the flag semantics changes, so the existing sentences on variants 0 to 3 and the `default` branch stay accurate.

Everything downstream of a valid construction is untouched. For `new DismissCallback(0, action, false)`, `invoke` still calls `action.invoke()` and returns `Unit.INSTANCE`. For `new DismissCallback(5, state, true)`, it still sets the state to `Boolean.TRUE`. For `new DismissCallback(5, state, false)`, it still leaves the state alone.

A test should pin down several things. Each of variants 0 to 3 constructs with an Action and rejects a MutableState. Variant 4 and a negative variant construct with a MutableState and reject an Action. Null is rejected for both kinds, and the message contains the variant number and "null". A test should also confirm that valid callbacks still invoke or set state exactly as before, including the flag-true no-op for Action variants.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument dismiss callback whose effect depends on variant. Variants 0 to 3 call the
  * stored action only when the flag is false. Any other variant sets the stored state to true only
- * when the flag is true. Every path returns Unit.
+ * when the flag is true. Every path returns Unit. A target that does not fit its variant, null
+ * included, is refused when the callback is constructed.
  */
 package app.welbetix;
 
@@ -17,9 +18,20 @@
 
     /**
      * Arguments come as (variant, target, flag). The target must be an Action for variants 0 to 3
-     * and a MutableState otherwise, or the cast in invoke fails.
+     * and a MutableState otherwise. Any other target, null included, is rejected here with an
+     * IllegalArgumentException naming the variant and the target's type, so a wrong pairing fails
+     * where the callback is built instead of later when it is dismissed.
      */
     public DismissCallback(int i, Object obj, boolean z) {
+        if (usesAction(i)) {
+            if (!(obj instanceof Action)) {
+                throw new IllegalArgumentException("DismissCallback variant " + i
+                        + " needs an Action target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof MutableState)) {
+            throw new IllegalArgumentException("DismissCallback variant " + i
+                    + " needs a MutableState target, got " + describe(obj));
+        }
         this.variant = i;
         this.dismissNow = z;
         this.target = obj;
@@ -73,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Mirrors the switch in invoke: variants 0 to 3 hold an Action, all others a MutableState. */
+    private static boolean usesAction(int variant) {
+        return variant >= 0 && variant <= 3;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
